The card activation result always stacks the usage guide above the card details, whatever room the window has. On a tablet, in landscape or in a wide split-screen window, both blocks stretch across the full width. The details the user came for are pushed down below the guide, although there is empty space beside it. When the result has enough width, show the guide and the card details next to each other, each taking half. Narrow windows such as a phone in portrait must look as they do now, and the result must still scroll as a whole.

The screen puts everything into one Column inside AppLayoutWithHeader. The first child is a Card with fillMaxWidth and a bottom padding of Dimens.cardBottomPadding, which holds CardActivationHeader with the usage guide. The second child is CardInfo, on a white rounded background and also with fillMaxWidth. Nothing in that block looks at the available width, so the order and the shape are the same on every window.

That is a good arrangement for a phone in portrait. It works less well when the window is wide and short, because the guide uses vertical space, which is scarce, and leaves horizontal space, which is plentiful, unused. The card details start only after the full height of the guide, so a longer guide pushes them further down. On this screen the card number and the first pin are what the user needs to read, so they should not depend on the height of the text above them.

The cause is simply that the placement is fixed in the Column, together with the content of the two blocks. I want to separate those two concerns: what the blocks contain, and where they go. The content stays identical in both cases, and only the container and the width given to each block change.

To choose the arrangement I use BoxWithConstraints and compare its maxWidth with a minimum width. The alternative is to read the screen width or the orientation from the configuration. Orientation is a poor signal, because a tablet in portrait can be wide enough, and a landscape window in split screen can be too narrow. The measured width answers the actual question, which is how much room the result has where it is placed.

The modifier that the route builds goes to BoxWithConstraints instead of the Column. Its padding and its scrolling therefore apply outside the content, and the padding is already subtracted when maxWidth is read. Keeping that single modifier also keeps a single scroll for the whole result. Two separately scrolling panes would need a different contract for the modifier parameter of IssueCardActivationResultScreen, and two scroll areas side by side are awkward in a short window. The price is that the card details move along when a very long guide is scrolled, which I accept.

I set the threshold at 600.dp. Take a phone window that is 411dp wide. Under the present code it gets the Column, and under the new code maxWidth is at most 411.dp, which is below 600.dp, so it gets a Column again. The guide comes first with the same bottom padding, and CardInfo follows at full width.

Now take a result area that is 800dp wide after the screen padding. Today the guide card is 800dp wide and CardInfo lies below it, also 800dp wide. With the new check, 800.dp is at least 600.dp, so a Row is used. Each block gets half of what remains after the gap, which is a little less than 400dp, and both start at the same top edge. The comparison is inclusive, so an area of exactly 600dp already gets the two panes.

Inside the two-pane Row both children use weight(1f), and the gap comes from Arrangement.spacedBy with Dimens.cardBottomPadding. I reuse that dimension because it is already the distance between these two blocks when they are stacked, so the spacing stays consistent. The bottom padding of the guide card itself belongs to the stacked arrangement only. If it stayed on the card in the Row, it would merely add empty space under the guide pane.

To avoid writing the CardInfo call twice, I define each block once as a composable lambda that takes a Modifier. The arrangement decides the width by passing either fillMaxWidth or weight, and the lambda adds what belongs to the block, such as the white background of CardInfo. Applying the background after the width modifier paints the same area as the present order does, because fillMaxWidth makes the node as wide as its parent in both cases. The guide card moves into a small private composable with the same shape and the same white backgroundColor.

CardInfo keeps its signature and its content, and so does IssueCardActivationResultScreen. Any other code that calls them compiles as before. The one thing a caller of the screen can notice is the new arrangement at 600dp or more, and that is the purpose of the work. The two arrangements and the guide card are private, since nothing outside this screen needs them.

When a window is resized across the threshold, Compose leaves one branch and enters the other, so the blocks are composed afresh. The visibility of the pin is not lost by this. The screen receives it as firstPinVisualTransformation, and the eye icon only calls onShowFirstPinClicked, so the state lives above both branches. I considered movableContentOf to carry the composition across, but there is no state here that seems to justify it.

BoxWithConstraints is built on subcomposition and does not support intrinsic measurements. If AppLayoutWithHeader asked its content for an intrinsic height, this would fail at runtime. A layout with a title and a content slot probably does not do that, but it has to be checked on a device before this is finished. The narrowest two-pane case also deserves a look: at 600dp each pane is slightly under 300dp wide, so the formatted card number and its label must still fit in one row there.

Two comments have to follow the change. The comment in the route speaks of the screen's column being able to scroll, which is no longer accurate when the content may be a Row. It should say that the whole result scrolls as one, and that the padding does not count towards the width check. The description at the top of the file should mention the two arrangements as well, since they become part of what this screen does.

A Compose test should render IssueCardActivationResultScreen in containers of fixed width. At 411dp the top of the pin row should lie below the bottom of the guide. At 800dp the card details should start to the right of the guide and their tops should match. A case at 600dp and one just below it, at 599dp, pin down the inclusive threshold. One more test should tap the eye icon in the wide arrangement and check that the callback fires exactly once, so that the wiring is covered in both branches.

@@ -4,6 +4,9 @@
  * usage guide and a pin visual transformation from the view model. It passes them down to the
  * screen and then to CardInfo. Tapping the pin's eye icon calls back into the view model, which
  * can emit a new transformation that recomposes the pin row.
+ *
+ * The header card and the panel with the card number and first pin are stacked when the result is
+ * narrow, and stand side by side when it is at least TwoPaneMinWidth wide.
  */
 package app.composables
 
@@ -11,7 +14,9 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -44,6 +49,10 @@
 import mobile.core.model.card.issue.IssueCardActivationResponseDomainEntity
 import app.compose.lambda.AppLayoutWithHeader
 
+// The smallest width, without the screen padding, at which the usage guide and the card details
+// are placed side by side. Below it each pane would be too narrow for the card number row.
+private val TwoPaneMinWidth = 600.dp
+
 @Composable
 fun IssueCardActivationResultRoute(
     model: IssueCardActivationResultViewModel = hiltViewModel()
@@ -52,8 +61,9 @@
     // state.value during composition makes the route recompose whenever the view model emits a new
     // transformation.
     val state = model.transformationStateAlias.collectAsStateWithLifecycle()
-    // The route builds the scrolling, padded modifier, so the screen's column can scroll when its
-    // content is taller than the viewport.
+    // The route builds the scrolling, padded modifier, so the whole result scrolls as one when it
+    // is taller than the viewport, whether it is stacked or side by side. The padding is taken off
+    // before the screen measures the width that selects the arrangement.
     IssueCardActivationResultScreen(
         modifier = Modifier
             .fillMaxWidth()
@@ -80,29 +90,32 @@
     AppLayoutWithHeader(
         title = stringResource(R.string.issue_card_activation_result_title)
     ) {
-        Column(
-            modifier = modifier,
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
-        ) {
-            Card(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(bottom = Dimens.cardBottomPadding),
-                shape = RoundedCornerShape(Shapes.cornerRadius),
-                backgroundColor = Color.White
-            ) {
-                CardActivationHeader(usageGuide = usageGuide)
+        // The arrangement follows the width that is left for the result, not the orientation of the
+        // device, so tablets and split screen are covered by the same check.
+        BoxWithConstraints(modifier = modifier) {
+            // Both arrangements show the same two blocks and only place them differently. Each
+            // block takes its width from the modifier that the arrangement hands to it.
+            val guide: @Composable (Modifier) -> Unit = { blockModifier ->
+                UsageGuideCard(
+                    modifier = blockModifier,
+                    usageGuide = usageGuide
+                )
             }
-            CardInfo(
-                modifier = Modifier
-                    .background(Color.White, RoundedCornerShape(Shapes.cornerRadius))
-                    .fillMaxWidth(),
-                entity = entity,
-                transformation = firstPinVisualTransformation,
-                context = context,
-                onShowFirstPinClicked = { onShowFirstPinClicked() }
-            )
+            val cardInfo: @Composable (Modifier) -> Unit = { blockModifier ->
+                CardInfo(
+                    modifier = blockModifier
+                        .background(Color.White, RoundedCornerShape(Shapes.cornerRadius)),
+                    entity = entity,
+                    transformation = firstPinVisualTransformation,
+                    context = context,
+                    onShowFirstPinClicked = { onShowFirstPinClicked() }
+                )
+            }
+            if (maxWidth >= TwoPaneMinWidth) {
+                TwoPaneResult(guide = guide, cardInfo = cardInfo)
+            } else {
+                OnePaneResult(guide = guide, cardInfo = cardInfo)
+            }
         }
     }
 }
@@ -167,3 +180,51 @@
     }
 
 }
+
+@Composable
+private fun OnePaneResult(
+    guide: @Composable (Modifier) -> Unit,
+    cardInfo: @Composable (Modifier) -> Unit,
+) {
+    Column(
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        guide(
+            Modifier
+                .fillMaxWidth()
+                .padding(bottom = Dimens.cardBottomPadding)
+        )
+        cardInfo(Modifier.fillMaxWidth())
+    }
+}
+
+@Composable
+private fun TwoPaneResult(
+    guide: @Composable (Modifier) -> Unit,
+    cardInfo: @Composable (Modifier) -> Unit,
+) {
+    // The gap between the panes is the same as the one between the stacked blocks.
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(Dimens.cardBottomPadding),
+        verticalAlignment = Alignment.Top,
+    ) {
+        guide(Modifier.weight(1f))
+        cardInfo(Modifier.weight(1f))
+    }
+}
+
+@Composable
+private fun UsageGuideCard(
+    modifier: Modifier = Modifier,
+    usageGuide: AnnotatedString,
+) {
+    Card(
+        modifier = modifier,
+        shape = RoundedCornerShape(Shapes.cornerRadius),
+        backgroundColor = Color.White
+    ) {
+        CardActivationHeader(usageGuide = usageGuide)
+    }
+}
